Removing one free-text entry disturbs the entries that stay. Rows are matched by position, so deleting the first of three rewrites the other two, moves the cursor, and takes the focus away from a field being edited at the end. A removal click made while a pushed list is still being applied can also hit the wrong entry. Each row should stay with its own entry when others are added or removed, and callbacks should give positions in the most recently pushed list. Text that only comes from a pushed list should no longer be reported as a user change.

The diff callback decides which old row belongs to which new item by comparing hints. Every item built in setFreeTextList carries the same hint, so areItemsTheSame is true for any pair of items, and matching falls back to position. That is fine while the user types, because the entry count does not change. It is wrong as soon as an entry leaves the list from anywhere but the end.

Take the list "a", "b", "c" and a remove click on the first row. The caller pushes "b", "c". Today position 0 is matched with position 0, whose text goes from "a" to "b", and position 1 goes from "b" to "c". The row left over is the last one, so that is the row taken away. The user asked to remove "a", and what happens on screen is that two fields are rewritten and the third one disappears.

This matters most for focus. If the cursor is in the "c" field, that field sits in the row that goes away, so the user loses the focus although "c" is still an entry. If the cursor is in the "b" field, that field now receives "c", and setSelection moves the cursor to the end of another entry's text.

The rewriting also has an effect on the caller. onBind calls setText whenever the field differs from the item, and the text listener passes every change on to onFreeTextChanged. In the example the caller is told that position 0 changed to "b" and position 1 to "c", although nobody typed anything. The caller already owns those strings, so the report is redundant at best. If a newer list has been pushed in the meantime, the report carries an outdated text.

There is a related problem with timing. submitList diffs in the background, so for a short while the rows on screen still belong to the previous list. bindingAdapterPosition describes those old rows. After the caller has pushed "b", "c", a quick second click on the row of "a" reports position 0 again, and position 0 is now "b". In the same way, isSingleItem is computed from currentList, which still has its old size during that window.

All of this comes from one cause: a row does not know which entry it shows. So I give each item an id, match rows by that id in the diff, and let the holder remember the id it is bound to. For the example, the ids are 1, 2 and 3. The push of "b", "c" keeps ids 2 and 3, the diff removes the row with id 1, and the other two rows are neither rebound nor rewritten. The focus stays where it is.

The ids have to come from somewhere, and callers push plain strings. I could ask callers for ids, but that would change setFreeTextList and push the bookkeeping onto every user of the view. I could also match on text, but two empty entries are a normal state here, because a newly added entry is probably blank. So the adapter assigns the ids itself when a list is submitted, by comparing the new list with the one submitted before it.

That comparison uses what the adapter knows. If the user has just clicked remove, the id of that row is remembered, and when the next list has exactly one entry fewer, that id is the one dropped. This settles the case of duplicates: with three blank entries and a click on the first, text alone cannot tell which one left. The remembered id applies only to the next submitted list, so a removal that the caller declines does not influence later lists.

Without such a click, I count the equal texts at the start and then at the end of both lists. Entries in the matching tail take their ids from the tail, the ones before it are matched by position, and whatever remains gets a new id. When "a", "b" becomes "a", "b", "", the two existing ids are kept and the blank entry gets a fresh one. When both lists have the same length, this reduces to matching by position, which is the right behaviour for an edited text. Reordering is not recognised as such, but nothing in the view offers it.

The comparison is only as good as the texts it starts from. A caller may not push the list back after each keystroke, so the adapter records typed text in its own copy of the last submitted items. That copy is separate from currentList. The diff still compares against the list it really applied, and I do not want typed text to alter an item that the differ already holds.

Callbacks then go by id. The holder hands its id to the adapter, which looks up the position in the last submitted list. If the id is no longer there, the event belongs to an entry that the caller has already dropped, and it is ignored. So the second quick click on "a" reports nothing instead of position 0. The single-item check uses the size of the same list: after a push that shrinks two entries to one, it is true even before the diff has finished.

For texts set while binding, a flag in the holder is enough. The listener still runs and updates the remaining-characters counter, so a pushed text of 30 characters shows 70 as before, but the change is not reported. This is a visible difference for callers, and it is intended. A caller that used the report to learn about a text it had pushed itself should take it from its own list; I still have to check that none depends on this.

I want the public surface to stay compatible. The adapter's two lambdas keep their signatures with a position, setFreeTextList keeps its parameter, and FreeTextItem gets the id as a last parameter with a default, so constructing it from a hint and a text still compiles. The ids are assigned in an override of submitList, and the variant that takes a commit callback goes through the same step, because otherwise its rows would have no usable id. The generated binding only looks the view up and holds it in a field, so it is unaffected.

A test should pin down which row survives, not only which texts are shown, since the texts end up correct today as well. It should push three entries, click remove on the first, push the remaining two and check that the holders of the last two are the same objects, that the focus is kept and that no text change is reported. The same test with three blank entries covers the remembered removal. Two more cases are worth having: a second click before the diff is applied reports nothing, and typing still reports the position and text once per change.

@@ -2,8 +2,11 @@
  * A custom view lets the user edit up to three free-text entries in a list, with an add control
  * shown only while the view is active and under that limit. Callers push the whole list through
  * setFreeTextList, which pairs each string with the styled hint, submits it to the ListAdapter and
- * then sets visibility. Edits and remove clicks go from each row holder through the adapter's
- * lambdas to the listeners registered on the view. The view never changes its own list, so the
+ * then sets visibility. The adapter gives every entry an id and carries it over from one pushed
+ * list to the next, so a row stays with its entry when others are added or removed. Typed text and
+ * remove clicks go from each row holder through the adapter's lambdas to the listeners registered
+ * on the view, with the entry's position in the list pushed last; text that is only filled in from
+ * a pushed list is not reported. The view never changes its own list, so the
  * caller must push a new list after each callback, and must set isActive before that call for the
  * visibility to match.
  */
@@ -39,6 +42,10 @@
          * it.
          */
         const val MAX_FREETEXT_ITEMS = 3
+        /**
+         * The id of an item that the adapter has not seen yet. Assigned ids start above it.
+         */
+        private const val NO_ENTRY_ID = 0L
     }
 
     private lateinit var binding: ViewFreeTextResCodesBinding
@@ -84,7 +91,8 @@
         // The count is taken before the caller removes anything, so one row left means this
         // removal empties the list.
         adapter.onRemoveBtnClick = { position ->
-            val isSingleItem = adapter.currentList.size == SINGLE_ITEM
+            // entryCount belongs to the list pushed last, while currentList may still be behind it.
+            val isSingleItem = adapter.entryCount == SINGLE_ITEM
             onCloseBtnListener?.invoke(position, isSingleItem)
             if (isSingleItem) isActive = false
         }
@@ -116,7 +124,7 @@
     private val defStylesAttr get() = R.styleable.ResCodesFreeTextView
 
     fun setFreeTextList(items: List<String>) {
-        // Every item gets the same hint, which the diff callback uses to match rows.
+        // Every item gets the same hint. The adapter adds the id that rows are matched by.
         val freeTextItems = items.map { text ->
             FreeTextItem(hint, text)
         }
@@ -144,16 +152,50 @@
         var onRemoveBtnClick: ((position: Int) -> Unit)? = null
     ) : ListAdapter<FreeTextItem, FreeTextListAdapter.FreeTextListViewHolder>(FreeTextListDiffCallback()) {
 
+        /**
+         * The items submitted last, with their ids and with any text typed since. While a diff is
+         * running in the background, this is ahead of currentList.
+         */
+        private var latestItems: List<FreeTextItem> = emptyList()
+
+        private var lastEntryId = NO_ENTRY_ID
+
+        /**
+         * The entry whose remove button was clicked since the last submitted list, if any.
+         */
+        private var removedEntryId = NO_ENTRY_ID
+
+        val entryCount: Int get() = latestItems.size
+
+        override fun submitList(list: List<FreeTextItem>?) {
+            super.submitList(trackItems(list))
+        }
+
+        override fun submitList(list: List<FreeTextItem>?, commitCallback: Runnable?) {
+            super.submitList(trackItems(list), commitCallback)
+        }
+
         inner class FreeTextListViewHolder(private val binding: ViewFreeTextBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            private var entryId = NO_ENTRY_ID
+
+            /**
+             * True while onBind fills the field, so the text listener can tell a pushed text from
+             * a typed one.
+             */
+            private var isBinding = false
+
             fun onBind(item: FreeTextItem) {
+                entryId = item.id
                 binding.edFreeText.setHintHtml(item.hint)
                 // When the caller echoes back what the user just typed, the field already matches,
-                // so skipping setText avoids firing the text listener again and moving the cursor.
+                // so skipping setText avoids moving the cursor.
                 if (binding.edFreeText.text.toString() != item.text) {
+                    isBinding = true
                     binding.edFreeText.setText(item.text)
                     binding.edFreeText.setSelection(item.text.length)
+                    isBinding = false
                 }
             }
 
@@ -166,16 +208,16 @@
                     val characterLeft = 100 - binding.edFreeText.length()
                     binding.tvTextFreeLeft.text = String.format(resourceText, characterLeft)
 
-                    // The position is read when the event fires, so it follows the row if items
-                    // move.
-                    onFreeTextChanged?.invoke(bindingAdapterPosition, it)
+                    // The counter follows every text, but the caller already knows the texts it
+                    // pushed itself, so only typed text is reported.
+                    if (!isBinding) reportTextChanged(entryId, it)
                 }
 
                 binding.imgFreeTextRemove.setOnClickListener {
                     // Focus is dropped before the caller is told, so the row being removed does
                     // not keep it.
                     binding.edFreeText.clearFocus()
-                    onRemoveBtnClick?.invoke(bindingAdapterPosition)
+                    reportRemoveClick(entryId)
                 }
             }
         }
@@ -190,12 +232,75 @@
             holder.onBind(currentList[position])
         }
 
+        /**
+         * An entry that is missing from the list submitted last has no position any more. Its row
+         * is only waiting for the diff to remove it, so its events are dropped.
+         */
+        private fun positionOf(entryId: Long) = latestItems.indexOfFirst { it.id == entryId }
+
+        private fun reportTextChanged(entryId: Long, text: String) {
+            val position = positionOf(entryId)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The typed text is kept here too, so the next list is compared with what the fields
+            // show even if the caller does not push after every change.
+            latestItems = latestItems.map { item ->
+                if (item.id == entryId) item.copy(text = text) else item
+            }
+            onFreeTextChanged?.invoke(position, text)
+        }
+
+        private fun reportRemoveClick(entryId: Long) {
+            val position = positionOf(entryId)
+            if (position == RecyclerView.NO_POSITION) return
+
+            removedEntryId = entryId
+            onRemoveBtnClick?.invoke(position)
+        }
+
+        private fun trackItems(list: List<FreeTextItem>?): List<FreeTextItem>? {
+            val items = list?.let { assignIds(it) }
+            latestItems = items.orEmpty()
+            // A remove click explains only the next list, whether the caller followed it or not.
+            removedEntryId = NO_ENTRY_ID
+            return items
+        }
+
+        /**
+         * Carries the ids of the previous items over to the new ones. After a remove click, a list
+         * that is one entry shorter has lost the clicked entry. Otherwise equal texts at the end
+         * keep their ids, the entries before them are matched by position, and the rest are new:
+         * "a", "b" followed by "a", "b", "" gives only the last entry a new id.
+         */
+        private fun assignIds(items: List<FreeTextItem>): List<FreeTextItem> {
+            val remaining = latestItems.filter { it.id != removedEntryId }
+            val known = if (items.size == remaining.size) remaining else latestItems
+
+            val shared = minOf(known.size, items.size)
+            var head = 0
+            while (head < shared && known[head].text == items[head].text) head++
+            // The tail stops where the head ended, so no entry is matched twice.
+            var tail = 0
+            while (tail < shared - head &&
+                known[known.lastIndex - tail].text == items[items.lastIndex - tail].text
+            ) tail++
+
+            return items.mapIndexed { index, item ->
+                val id = when {
+                    index >= items.size - tail -> known[index - items.size + known.size].id
+                    index < known.size - tail -> known[index].id
+                    else -> ++lastEntryId
+                }
+                item.copy(id = id)
+            }
+        }
+
         private class FreeTextListDiffCallback : DiffUtil.ItemCallback<FreeTextItem>() {
 
             override fun areItemsTheSame(oldItem: FreeTextItem, newItem: FreeTextItem): Boolean {
-                // Items carry no id, so rows are matched by their shared hint, i.e. by position.
-                // A text change then updates the existing row instead of replacing it.
-                return oldItem.hint == newItem.hint
+                // The id stays with an entry across lists, so a text change updates the existing
+                // row, and a removal takes away the row of the removed entry.
+                return oldItem.id == newItem.id
             }
 
             override fun getChangePayload(oldItem: FreeTextItem, newItem: FreeTextItem): Any {
@@ -204,18 +309,20 @@
             }
 
             override fun areContentsTheSame(oldItem: FreeTextItem, newItem: FreeTextItem): Boolean {
-                // Data class equality compares both hint and text, so only a text change counts as
-                // new content here.
+                // Only items with the same id are compared here and the hint is shared, so only a
+                // text change counts as new content.
                 return oldItem == newItem
             }
         }
     }
 
     /**
-     * One row's state: the shared hint and that entry's text.
+     * One row's state: the shared hint, that entry's text and the id that tells it from the other
+     * entries. The adapter assigns the id when a list is submitted and ignores any id passed in.
      */
     data class FreeTextItem(
         val hint: String,
-        val text: String
+        val text: String,
+        val id: Long = NO_ENTRY_ID
     )
 }
